Every view sends a Last-Modified header equal to the moment the response is written, so the content always looks freshly generated. That is wrong for content that was built earlier and has not changed since. Clients and caches get no real modification time, and repeated requests for unchanged content look like new versions. A view should be able to state when its content was last rebuilt, and that time should appear in Last-Modified. Views that never state a time must behave exactly as they do now.

Today `prepareResponse` reads the clock once into `now` and writes that value into both the `Date` and the `Last-Modified` header. The comment above them says so openly: both share one timestamp, "so a response always looks freshly generated". The comment on `Last-Modified` says something else, though. It calls the header the point "when the content/record has been generated/last rebuilt". The class has nowhere to keep that rebuild time. The header therefore reports the request time, not the content time. `Expires` and `Cache-Control` already follow the configurable `cacheIntervall`, so caching is half configurable. Only the modification time is fixed to the clock.

What I want is one optional value on the view: the rebuild time in milliseconds since the epoch. It belongs beside `ENCODING` and `cacheIntervall`, with a protected getter and setter in the same style as the existing pair. A subclass, or whoever sets up the view, can call the setter after rebuilding the underlying records. The value defaults to zero. Zero or any negative number means "unknown", and in that case the header keeps the current time. This keeps the three existing views (JSON, RDF/XML and XML, which all extend this class) on exactly today's output unless they opt in.

I am not adding a hook such as a method that subclasses must override to supply the time. The file already configures itself through plain fields with getters and setters. A field fits that pattern and asks nothing of the subclasses that exist now. I am also not changing the method signature or making it answer conditional requests with 304. That would change what callers get today, and it is a separate concern from reporting a correct time.

I put the choice of header value in its own small protected method, `resolveLastModified(long now)`. It is called with the same `now` the method already reads, so `Date`, `Last-Modified` and `Expires` are all still computed from one clock reading. A subclass that needs a different rule can override this one decision without copying the whole of `prepareResponse`.

The main edge case is a rebuild time in the future. It can come from clock skew between machines, or from a caller passing a planned time by mistake. HTTP does not allow a Last-Modified later than the Date of the same response, so I clamp such a value to `now`. The check uses `modified < 1` for "unknown", which matches the `cacheIntervall < 1` style used just below. A value of exactly 1 millisecond counts as a real time. It is nonsense in practice but harmless, and I would rather not invent a separate threshold.

`Expires` should not move. Its meaning is "this copy may be reused until", counted from when the copy is handed out. So it stays `now` plus `getCacheIntervall() * 60 * 1000` in the cached branch, and the fixed value 1 in the no-cache branch. Basing it on the rebuild time would make old content expire at once. That would silently break caching for exactly the views that set a rebuild time.

Two comments must change because they become false. The note that Date and Last-Modified always share a timestamp now holds only when no rebuild time is set. I rewrite it to say that the header falls back to the current time. I also extend the method's javadoc so a reader learns where the modification time comes from.

Some concrete values, with `now` = T and the default interval of 15. With `lastModified` left at 0, the headers are Date T, Last-Modified T, Cache-Control "public, max-age=900" and Expires T + 900000. That is byte for byte what the current lines produce. With `lastModified` set to T − 3600000, the headers are Date T and Last-Modified one hour earlier. Cache-Control is still max-age=900 and Expires is still T + 900000. With `lastModified` set to T + 60000, the clamp yields Last-Modified T. With `cacheIntervall` at 0 and a rebuild time set, Last-Modified carries the rebuild time, while Pragma, the no-cache Cache-Control and Expires 1 stay as they are.

A test should drive `prepareResponse` with a mock response and check each case. It should cover the unset default (Last-Modified equal to Date), a past rebuild time written unchanged, a future time clamped to the Date value, and a negative value treated as unset. It should also confirm that Expires stays `now` plus the interval in every case. HTTP date headers have only second resolution, so the test should compare the long values passed to `addDateHeader` rather than the formatted strings.

@@ -20,9 +20,19 @@
      * Caching intervall in minutes.
      */
     protected int cacheIntervall = 15;
+
+    /**
+     * Point in time (milliseconds since the epoch) when the content behind
+     * this view was last rebuilt. Zero or negative means unknown, in which
+     * case the time of the request is reported as Last-Modified.
+     */
+    protected long lastModified = 0;
     
     /**
      * Sets the general HTTP headers.
+     * <p>
+     * Last-Modified reports the configured rebuild time of the content if
+     * one is known, otherwise the current time.
      * 
      * @param request
      * @param response
@@ -38,12 +48,12 @@
         
         // Current date/time.
         long now = System.currentTimeMillis();
-        // Date and Last-Modified share the same timestamp, so a response always looks freshly
-        // generated.
         response.addDateHeader("Date", now);
         
         // When the content/record has been generated/last rebuilt.
-        response.addDateHeader("Last-Modified", now );
+        // Falls back to the current time when no rebuild time is known, so such a
+        // response still looks freshly generated.
+        response.addDateHeader("Last-Modified", resolveLastModified( now ) );
         
         // When is this record outdated.
         if( cacheIntervall < 1 ){
@@ -60,6 +70,25 @@
             response.addDateHeader( "Expires", now + ( getCacheIntervall() * 60 * 1000 ) );
         }
         
+    }
+    
+    /**
+     * Determines the value of the Last-Modified header.
+     * 
+     * @param now current time in milliseconds, also used for the Date header
+     * @return the rebuild time of the content, or now if it is unknown or lies in the future
+     */
+    protected long resolveLastModified( long now ) {
+        long modified = getLastModified();
+        if( modified < 1 ){
+            return now;
+        }
+        // Last-Modified must not be later than the Date header of the same
+        // response, so a timestamp in the future is clamped to the current time.
+        if( modified > now ){
+            return now;
+        }
+        return modified;
     }
     
     // -------------------------
@@ -81,5 +110,13 @@
     protected void setCacheIntervall( int intervall ) {
         cacheIntervall = intervall;
     }
+
+    protected long getLastModified() {
+        return lastModified;
+    }
+
+    protected void setLastModified( long modified ) {
+        lastModified = modified;
+    }
     
 }
